StatusBarHelper requires the React Native status bar module to have a setHidden method, yet offers no way to use it. Code that holds the helper cannot hide or show the status bar through the module. Please let callers do that with a boolean, and tell them whether the module accepted the call, so they can fall back when it is unavailable. Existing behaviour must stay as it is.

The init block creates the StatusBarModule reflectively and then looks up setHidden with a primitive boolean parameter, but it drops the Method it gets back. The comment above the block says so: the lookup only serves to throw. The next two lookups, setStyle and getConstants, do keep their results in taskHolder. So the helper insists that setHidden exists, aborts its setup if it does not, and then gives nobody a way to call it. The missing piece is small: keep the handle and add a public method that invokes it.

I keep the Method in a private nullable field of the helper instead of in taskHolder. TaskHolder would need a new member for it, and nothing outside this class has a reason to see the handle. I also prefer invoking the stored Method to calling the module's setHidden directly. This class resolves the module's methods by reflection, and a direct call would fail with a linkage error on a version that lacks the method, whereas a null handle is easy to test. The lookup stays in the same position, so it still throws at the same point and the later fields are filled or left unset as before.

The order of the assignments matters. The module is assigned before setHidden is looked up, so a non-null setHiddenMethod implies that taskHolder.module is set, and one null check is enough. The comment on the init block has to change, because its statement about the unstored result becomes false. The new method returns a boolean: false when there is no handle or when the invocation throws, true when the module's method returns normally. True does not promise that the bar has visibly changed, since the module probably posts the work to the UI thread and needs an activity for it. The method's comment should say this.

Take setHidden(true) on a helper whose module was created normally. Today the Method is found and discarded, and there is no such member to call. With the change, the module receives true and the caller gets true. If the module's constructor is missing, the block aborts before the lookup, setHiddenMethod stays null, and both setHidden(true) and setHidden(false) return false without touching the module. If only setStyle is missing, the handle is already stored by then, so hiding still works.

A test should pin down those three cases, plus a module whose setHidden throws: the reflective wrapper exception must not escape, and the result must be false. The runnables that cast their receiver to StatusBarHelper are unaffected, because the constructor keeps its signature and the new method is purely an addition.

@@ -11,24 +11,27 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.statusbar.StatusBarModule
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 
 class StatusBarHelper(private val reactContext: ReactApplicationContext) {
     
     private val taskHolder = TaskHolder()
     private var windowHelper: WindowHelper? = null
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
+    // Kept here rather than in the holder, because only setHidden below needs it
+    private var setHiddenMethod: Method? = null
     
     /**
      * Any exception aborts the block, so a missing constructor or required method leaves that
-     * holder field and every later one unset. The setHidden lookup result is not stored, so it
-     * only serves to throw.
+     * field and every later one unset. setHiddenMethod is stored after the module, so a non-null
+     * value means that taskHolder.module is set too.
      */
     init {
         try {
             taskHolder.module = StatusBarModule::class.java.getConstructor(ReactApplicationContext::class.java)
                 .newInstance(reactContext)
             // Look up the module's methods reflectively
-            StatusBarModule::class.java.getMethod("setHidden", Boolean::class.javaPrimitiveType)
+            setHiddenMethod = StatusBarModule::class.java.getMethod("setHidden", Boolean::class.javaPrimitiveType)
             taskHolder.setStyleMethod = StatusBarModule::class.java.getMethod("setStyle", String::class.java)
             taskHolder.getConstantsMethod = StatusBarModule::class.java.getMethod("getConstants")
             // Optional methods
@@ -40,6 +43,24 @@
             }.getOrNull()
         } catch (e: Exception) {
             // StatusBarModule might not be available
+        }
+    }
+    
+    /**
+     * Hides or shows the status bar through the React Native module.
+     *
+     * Returns true if the module's method returned normally, and false if the module or its method
+     * is unavailable or the call failed. The module may apply the change later, so true does not
+     * mean that the status bar has already changed.
+     */
+    fun setHidden(hidden: Boolean): Boolean {
+        val method = setHiddenMethod ?: return false
+        return try {
+            method.invoke(taskHolder.module, hidden)
+            true
+        } catch (e: Exception) {
+            // The module rejected the call, so let the caller fall back
+            false
         }
     }
 
